When a two-column poster row is recycled in the feed, it can show leftovers from the row its holder displayed before: the old left poster, old mark labels, old report data or the first row's 16dp margins. A left entry without an inner poster even crashes the bind. Each row should show only its own data. A left slot with no poster or no image URL should be hidden but keep its space, as the right slot already does. A right image that fails to load should show the same placeholder as the left one.

The holder behind this row is reused, so bindView has to leave every view in a state that depends only on the current model. The right slot mostly does that: it sets its container to INVISIBLE or VISIBLE on every bind. The left slot does not. Its whole block sits under a check that leftPoster is not null, and there is no else branch, so a missing left poster means the left container gets a new click listener but its visibility and contents are simply not touched.

Take a holder that last showed a left poster with imageUrl "a.jpg" and is now bound to a model whose leftPoster is null and whose rightPoster has imageUrl "b.jpg". Under the present code the right side becomes "b.jpg" while the left side still shows "a.jpg" with its old title. Its click listener already reads the new model, so tapping that picture opens nothing. With the new code the left container becomes INVISIBLE and only "b.jpg" is on screen.

The second left-side problem is harsher. The block checks leftPoster but then reads leftPoster.poster.imageUrl directly, so a left entry whose inner poster is null throws a NullPointerException in the middle of binding. The right side guards exactly that case. I want one rule for both sides, so I put the three-part condition into hasPosterImage and ask it for each slot: the entry exists, its inner poster exists, and the image URL is not empty.

That rule changes one visible result on purpose. A left poster with imageUrl "" is drawn today, going through the image request with an empty URL and getting its title bound. From now on it is hidden, as the right slot is with the same data. I considered hiding the left slot only when the poster is missing altogether, but then the two halves of one row would keep disagreeing about what counts as empty, and that disagreement is what let the left side fall behind.

I use INVISIBLE rather than GONE for the left slot too. GONE would give up the column's space, and the right poster could slide or stretch into it depending on how the layout divides the width. INVISIBLE keeps the right poster in its own column, and an INVISIBLE view receives no touch clicks, so the left listener needs no further guard. The opposite branch sets VISIBLE explicitly, because a holder hidden for one row has to come back for the next.

The mark labels have a quieter form of the same fault. When decorList is not empty, the label view is made VISIBLE first and only then is the result of buildDecorList checked for null. If that result is null, setLabelAttr is skipped and the view stays visible with whatever attributes it last had. A row with one decoration that yields no labels can therefore wear the marks of an earlier row. In bindPosterMarks I work out the labels first and treat null the same as an empty list, so the view goes to GONE.

The image requests for the two sides are almost copies. They share the placeholder, the CENTER_CROP scale and the 6dp corners, but only the left one calls setError. A failed right image therefore has no error drawable requested for it. Moving the request into bindPosterImage gives both sides the same chain, with bg_radius_place_holder used for loading and for failure. I see no reason in the code for the right side to differ; it looks like an omission.

Report data also survives recycling. reportActsClick sets the element id and params only when the poster has an action. If a container was tagged with a report key "k1" and the next poster in it has no action, the container still carries "k1", and since the click listener always calls onViewClicked, a tap on the new poster may well be recorded under the old key. I now start from a null key and an empty map, fill them from the action when there is one, and set both every time.

Passing a null key deserves a check against the report provider. The present code already hands over action.reportKey without testing it, so an absent key can probably reach the provider today, but I should confirm that null and an empty map clear the earlier values rather than being ignored. Slots that are hidden are not retagged. They are neither drawn nor clickable, and the right slot already works that way.

The last leftover is the margin. When isFirst() is true the container gets 16dp on the left, top and right and 0 at the bottom, and nothing ever undoes it. A holder that served the first row and is later bound to the fifth keeps the 16dp top margin, while a fresh holder for the same position has the layout's own value. The spacing between rows then depends on which holder happened to be reused.

To undo it I need to know what the layout asked for, and hard-coding numbers in the else branch would duplicate the XML and drift from it. So the holder reads the container's margins once in its constructor, before any bind can alter them, and bindView puts them back for every row that is not first. If the container has no margin-type layout params at that moment, the stored values stay 0, which is what a view without declared margins has anyway.

The existing holder fields keep their names and types, and the listeners keep their own code, since they already check every link of the model when clicked. I thought about grouping each side's four views into a small class and binding that, but every constructor here consults PatchRedirectCenter under a class number, and I have no business picking a new one. Three private methods on the item avoid that. They take the numbers 9, 10 and 11, following on from the 8 used by getImpression, and whether those must be registered anywhere still has to be checked.

Keeping the redirect check in the new methods matters because the class states that each method begins with one. When a redirector is present the call goes to it and the method's own body is skipped, as in the existing methods. The layoutMargins field is created by its initializer, so it exists even when the holder's constructor is redirected and returns early; the comment there has to speak of the view fields being null rather than every field.

Tests should bind one holder twice and look at the second result. The useful pairs are: a full row followed by one with a null leftPoster, then a full row again to prove the slot returns; a left entry whose inner poster is null, which must not throw; decorations followed by a list that builds to null; a poster with an action followed by one without; and a first row followed by a later one, comparing its margins with those of a fresh holder. An ordinary row with both images should load the same URLs and bind the same titles as it does now.

@@ -3,13 +3,15 @@
  * createHolder builds a ViewHolder that finds both poster slots, and bindView fills each slot with
  * a rounded image, optional mark labels and a title. bindView also tags each container with report
  * data through reportActsClick and installs click listeners that open the poster's action URL. The
- * left slot is drawn whenever leftPoster exists, while the right slot is hidden unless it has a
- * poster with a non-empty image URL. Each method and constructor first asks PatchRedirectCenter
+ * left and right slots are each hidden, keeping their space, unless they have a poster with a
+ * non-empty image URL, and a slot that is drawn carries no marks or report data from the row its
+ * holder showed before. Each method and constructor first asks PatchRedirectCenter
  * for a redirector; when one is returned the call is passed to it, and methods with a body of
  * their own skip that body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,77 +119,49 @@
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        // Left slot: the image gets a 6dp rounded corner with the same placeholder shown while
-        // loading and on error, and CENTER_CROP fills the slot.
-        if (mModel.leftPoster != null) {
-            // 初始化视图数据
-            ImageRequestBuilder2.create()
-                    .setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadStringWithScale(viewHolder.poster_view_left,
-                            mModel.leftPoster.poster.imageUrl,
-                            ImageView.ScaleType.CENTER_CROP)
-                    .setRoundedCorners(AppUtils.dip2px(6))
-                    .execute();
-
-            // With no decorations the label view is set to GONE so it takes no space; otherwise
-            // labels are built from decorList and clipped to the same 6dp rounded outline as the
-            // image.
-            if (CollectionUtils.size(mModel.leftPoster.decorList) == 0) {
-                UIHelper.setViewVisibility(viewHolder.poster_marklabel_left, View.GONE);
-            } else {
-                UIHelper.setViewVisibility(viewHolder.poster_marklabel_left, View.VISIBLE);
-                // buildDecorList's result is null-checked, and on null the label keeps its current
-                // attributes while staying visible.
-                ArrayList<MarkLabel> decorList = ONAViewHelper.buildDecorList(mModel.leftPoster.decorList);
-                if (decorList != null) {
-                    viewHolder.poster_marklabel_left.setLabelAttr(decorList);
-                }
-                UIHelper.setRoundRectOutline(viewHolder.poster_marklabel_left, AppUtils.dip2px(6));
-            }
+        // Left slot: without a poster image it is INVISIBLE, so nothing of an earlier row shows
+        // and the right poster stays in its own column.
+        if (!hasPosterImage(mModel.leftPoster)) {
+            viewHolder.poster_container_left.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may come from a row that had no left poster.
+            viewHolder.poster_container_left.setVisibility(View.VISIBLE);
+            bindPosterImage(viewHolder.poster_view_left, mModel.leftPoster);
+            bindPosterMarks(viewHolder.poster_marklabel_left, mModel.leftPoster);
             ONAViewHelper.bindTextInfo(viewHolder.left_title, mModel.leftPoster.poster.firstLine);
             // Tags the left container with its report element id and params before any click can
             // happen.
             reportActsClick(viewHolder.poster_container_left, mModel.leftPoster);
         }
-        // The right slot needs rightPoster, its poster and a non-empty imageUrl; for example, a
-        // rightPoster whose imageUrl is "" gives INVISIBLE, which keeps the slot's layout space
-        // rather than collapsing it as GONE would.
-        if (null==mModel.rightPoster || null==mModel.rightPoster.poster || TextUtils.isEmpty(mModel.rightPoster.poster.imageUrl)) {
-
+        // The right slot follows the same rule; for example, a rightPoster whose imageUrl is ""
+        // gives INVISIBLE, which keeps the slot's layout space rather than collapsing it as GONE
+        // would.
+        if (!hasPosterImage(mModel.rightPoster)) {
             viewHolder.poster_container_right.setVisibility(View.INVISIBLE);
         } else {
             // Set explicitly because a recycled holder may have been hidden by an earlier binding.
             viewHolder.poster_container_right.setVisibility(View.VISIBLE);
-            ImageRequestBuilder2.create()
-                    .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadStringWithScale(viewHolder.poster_view_right,
-                            mModel.rightPoster.poster.imageUrl,
-                            ImageView.ScaleType.CENTER_CROP)
-                    .setRoundedCorners(AppUtils.dip2px(6))
-                    .execute();
-            if (CollectionUtils.size(mModel.rightPoster.decorList) == 0) {
-                UIHelper.setViewVisibility(viewHolder.poster_marklabe_right, View.GONE);
-            } else {
-                UIHelper.setViewVisibility(viewHolder.poster_marklabe_right, View.VISIBLE);
-                ArrayList<MarkLabel> decorList = ONAViewHelper.buildDecorList(mModel.rightPoster.decorList);
-                if (decorList != null) {
-                    viewHolder.poster_marklabe_right.setLabelAttr(decorList);
-                }
-                UIHelper.setRoundRectOutline(viewHolder.poster_marklabe_right, AppUtils.dip2px(6));
-            }
+            bindPosterImage(viewHolder.poster_view_right, mModel.rightPoster);
+            bindPosterMarks(viewHolder.poster_marklabe_right, mModel.rightPoster);
             ONAViewHelper.bindTextInfo(viewHolder.right_title, mModel.rightPoster.poster.firstLine);
             reportActsClick(viewHolder.poster_container_right, mModel.rightPoster);
         }
 
 
-        // Only the first row gets margins here: 16dp for the first three arguments and 0 for the
-        // last.
+        // The first row gets 16dp for the first three arguments and 0 for the last. Every other
+        // row goes back to the layout's own margins, since its holder may have served the first
+        // row before.
         if (isFirst()) {
             UIHelper.setMargins(viewHolder.container,
                     UIHelper.dpToPx(AppContextHolder.getAppContext(), 16.0F),
                     UIHelper.dpToPx(AppContextHolder.getAppContext(), 16.0F),
                     UIHelper.dpToPx(AppContextHolder.getAppContext(), 16.0F), 0);
+        } else {
+            UIHelper.setMargins(viewHolder.container,
+                    viewHolder.layoutMargins.left,
+                    viewHolder.layoutMargins.top,
+                    viewHolder.layoutMargins.right,
+                    viewHolder.layoutMargins.bottom);
         }
         // A new listener is installed on every bind; it reads mModel when clicked, so it always
         // follows this item's current model.
@@ -273,8 +247,8 @@
     private void reportActsClick(View v, DecorPoster poster) {
         // Attaches the poster's report key as the view's element id and its parsed report params
         // as element params through ReportCenter's provider. Returns early when mModel or the
-        // inner poster is null, and sets nothing when the action is null; the DecorPoster argument
-        // itself is dereferenced without a check.
+        // inner poster is null, and sets a null id and empty params when the action is null; the
+        // DecorPoster argument itself is dereferenced without a check.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3220, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, (Object) this, (Object) v, (Object) poster);
@@ -286,14 +260,18 @@
         if (poster.poster == null) {
             return;
         }
+        // Both values are always set, so a recycled container does not report under the key of the
+        // poster it showed before.
+        String reportKey = null;
+        Map<String, String> reportParam = new HashMap<>();
         if (poster.poster.action != null) {
-            String reportKey = poster.poster.action.reportKey;
+            reportKey = poster.poster.action.reportKey;
             // parseReportParams turns the action's reportParams into the key/value map the report
             // provider expects.
-            Map<String, String> reportParam = ImpressionHelper.parseReportParams(poster.poster.action.reportParams);
-            ReportCenter.getReportProvider().setElementId(v, reportKey);
-            ReportCenter.getReportProvider().setElementParams(v, reportParam);
-        }
+            reportParam = ImpressionHelper.parseReportParams(poster.poster.action.reportParams);
+        }
+        ReportCenter.getReportProvider().setElementId(v, reportKey);
+        ReportCenter.getReportProvider().setElementParams(v, reportParam);
 
 
     }
@@ -312,6 +290,62 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3220, (short) 8);
         // Without a redirector this item supplies no impression data.
         return redirector != null ? redirector.redirect((short) 8, (Object) this) : null;
+    }
+
+    /**
+     * 是否有可展示的海报图
+     */
+    private boolean hasPosterImage(DecorPoster poster) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3220, (short) 9);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 9, (Object) this, (Object) poster)).booleanValue();
+        }
+        return poster != null && poster.poster != null && !TextUtils.isEmpty(poster.poster.imageUrl);
+    }
+
+    /**
+     * 设置海报图
+     */
+    private void bindPosterImage(LiteImageView imageView, DecorPoster poster) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3220, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, (Object) this, (Object) imageView, (Object) poster);
+            return;
+        }
+        // The image gets a 6dp rounded corner with the same placeholder shown while loading and on
+        // error, and CENTER_CROP fills the slot.
+        ImageRequestBuilder2.create()
+                .setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
+                .loadStringWithScale(imageView,
+                        poster.poster.imageUrl,
+                        ImageView.ScaleType.CENTER_CROP)
+                .setRoundedCorners(AppUtils.dip2px(6))
+                .execute();
+    }
+
+    /**
+     * 设置角标
+     */
+    private void bindPosterMarks(MarkLabelView labelView, DecorPoster poster) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3220, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, (Object) this, (Object) labelView, (Object) poster);
+            return;
+        }
+        ArrayList<MarkLabel> decorList = null;
+        if (CollectionUtils.size(poster.decorList) != 0) {
+            decorList = ONAViewHelper.buildDecorList(poster.decorList);
+        }
+        // With no labels to draw the view is GONE, so it cannot show those of an earlier row.
+        if (decorList == null) {
+            UIHelper.setViewVisibility(labelView, View.GONE);
+            return;
+        }
+        UIHelper.setViewVisibility(labelView, View.VISIBLE);
+        labelView.setLabelAttr(decorList);
+        // Clipped to the same 6dp rounded outline as the image.
+        UIHelper.setRoundRectOutline(labelView, AppUtils.dip2px(6));
     }
 
     /**
@@ -323,6 +357,10 @@
          * container, image, mark label and title.
          */
         public ViewGroup container;
+        /**
+         * Margins the layout gave the container, restored for rows that are not first.
+         */
+        public final Rect layoutMargins = new Rect();
         public ViewGroup poster_container_left;
         public LiteImageView poster_view_left;
         public MarkLabelView poster_marklabel_left;
@@ -338,11 +376,18 @@
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3219, (short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, (Object) this, (Object) itemView);
-                // When redirected, the constructor returns before any lookup, leaving every field
-                // null.
+                // When redirected, the constructor returns before any lookup, leaving every view
+                // field null and layoutMargins at 0.
                 return;
             }
             container = itemView.findViewById(R.id.container);
+            // Read here because bindView may overwrite the container's margins later.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                layoutMargins.set(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
             poster_container_left = itemView.findViewById(R.id.poster_container_left);
             poster_view_left = itemView.findViewById(R.id.poster_view_left);
             // The left label is found under id poster_marklabe_left.
